Only the on-screen Back button on this step screen returns to the previous page of the P7b chain. The device's back key falls through to the default behaviour, which just closes the screen. The earlier screens probably close themselves when they move on, so this likely drops the user out of the chain or out of the app. The device back key should go to the same previous step as the on-screen Back button. The four buttons should also share one navigation path, so the two routes can't drift apart.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each handler calls one of the protected start methods and then finish(). The four bodies are identical apart from the start method they call. The comment explaining why finish() is needed sits only inside the Forward handler, with oddly deeper indentation, although it applies to all four.

The gap is the system back key. The activity does not override onBackPressed, so the framework default runs, and that finishes the activity and shows whatever lies beneath it on the task's back stack. The on-screen Back button works differently. Its javadoc says it "is an explicit start of P7bActivity, not a return through the back stack". P7bActivity and P7bSchritt2Activity both open this screen with an explicit Intent. They probably follow the same start-then-finish pattern, so P7bActivity is probably not beneath this screen when the user presses the hardware key. The two "back" gestures therefore lead to different places: one to the previous step, the other to whatever happens to be left, possibly nothing.

Take a user who came forward from P7bActivity. Tapping buttonP7bSchritt1Back today calls startActivityP7bSchritt1Back, which starts P7bActivity, and then finishes this screen, so the user is on the previous step. Pressing the device back key today only finishes this screen, and the user lands wherever the stack leads, likely out of the chain. After the change, both actions start P7bActivity and finish this screen. Tapping buttonP7bSchritt1Forward behaves the same before and after: P7bSchritt2Activity starts and this screen finishes.

To make both gestures converge, I route everything through one private method, navigate(int viewId). It decides from a button id which start method to call and then calls finish() once. A single View.OnClickListener field hands v.getId() to it, and onBackPressed calls it with R.id.buttonP7bSchritt1Back. The hardware key then runs exactly the code the Back button runs, rather than a copy that could diverge later. The four setOnClickListener calls shrink to one line each, all using the shared listener. The finish() comment moves into navigate, where it now covers every target.

I considered a smaller route: keep the four anonymous listeners and add an onBackPressed that calls startActivityP7bSchritt1Back() and finish() itself. That would be a fifth copy of the start-then-finish pair, so the duplication the file already has would grow. Another option is buttonP7bSchritt1Back.performClick() from onBackPressed. That couples key handling to a view, and it would also fire click sounds and accessibility events for a key press. Dispatching on the id keeps one path with no such side effects.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else form works either way. If an id matches none of the four buttons, navigate returns without finishing. That case can't occur with the current wiring, but it keeps a stray call from closing the screen without starting anything. onBackPressed deliberately skips super.onBackPressed(), because calling it would finish the activity a second time through the default path.

The protected start methods keep their names and bodies. Other code may depend on them, and the explicit Intents without extras that P7bActivity and P7bSchritt2Activity rely on are untouched. The Button fields and the layout lookups stay as they are. The onCreate comment about setContentView coming before the lookups is still true, because the shared listener is still set on each found button and a null would still throw.

Two comments become false and need mending. The file header says each button gets "a handler that calls one start method below and then finish()". It now has to say the buttons share one listener and that the system back key goes through the same path. The javadoc on startActivityP7bSchritt1Back should say that the device back key now takes the same route.

A test should pin down three things. A press of the device back key leads to an Intent for P7bActivity, and the activity is finishing. Each of the four buttons still starts its own target: Startseite, UebersichtActivity, P7bActivity and P7bSchritt2Activity respectively, each followed by finishing. Finally, no extras appear on any of these Intents. A Robolectric-style check of the next started activity and isFinishing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Sits between P7bActivity and P7bSchritt2Activity in a chain of screens, which its back and
  * forward buttons start; two more buttons start Startseite and UebersichtActivity. onCreate
- * inflates the layout, looks up the four buttons and gives each a handler that calls one start
- * method below and then finish(), so this screen closes once its target is launched. Each Intent
+ * inflates the layout, looks up the four buttons and gives them one shared listener. That listener
+ * and the system back key both go through navigate(), which calls one start method below and
+ * then finish(), so this screen closes once its target is launched. Each Intent
  * is explicit and carries no extras.
  */
 package org.dalrinor.mrs1981;
@@ -20,6 +21,13 @@
     private Button buttonP7bSchritt1Back;
     private Button buttonP7bSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,37 +40,37 @@
         buttonP7bSchritt1Back = findViewById(R.id.buttonP7bSchritt1Back);
         buttonP7bSchritt1Forward = findViewById(R.id.buttonP7bSchritt1Forward);
 
-        buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt1Back();
-                finish();
-            }
-        });
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    startActivityP7bSchritt1Forward();
-                    // Without finish(), each forward or back press would leave this screen on the
-                    // back stack, so paging through the chain would pile up instances.
-                    finish();
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Forward.setOnClickListener(navigationListener);
     }
+
+    /**
+     * The system back key goes to the previous step exactly like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed(){
+        navigate(R.id.buttonP7bSchritt1Back);
+    }
+
+    private void navigate(int viewId){
+        if (viewId == R.id.buttonP7bSchritt1Startseite) {
+            startActivityP7bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP7bSchritt1Uebersicht) {
+            startActivityP7bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP7bSchritt1Back) {
+            startActivityP7bSchritt1Back();
+        } else if (viewId == R.id.buttonP7bSchritt1Forward) {
+            startActivityP7bSchritt1Forward();
+        } else {
+            return;
+        }
+        // Without finish(), each forward or back press would leave this screen on the
+        // back stack, so paging through the chain would pile up instances.
+        finish();
+    }
+
     protected void startActivityP7bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Back is an explicit start of P7bActivity, not a return through the back stack.
+     * Back is an explicit start of P7bActivity, not a return through the back stack. The system
+     * back key takes the same route.
      */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
